Deleting reading-history entries one at a time can end on a false statement. Once the last loaded row is gone, the history screen switches to its empty panel, even when the server still holds further pages that were never fetched. The reader is told there is nothing left and has no list to scroll for more. When the loaded rows run out and the history was longer than one page, the screen should fetch what remains and show the empty panel only if nothing comes back. An entry just deleted must not reappear in those results. Single-page histories should behave as they do now.

The delete action treats the loaded rows as if they were the whole history. It sends the deletion, removes the row from optionBeenList, redraws, shows the toast, and then calls setNoResult(true) as soon as the list is empty. But the list is filled page by page, as the current_page and total_page checks in initInfo show, so an empty list only proves that everything fetched so far has been deleted.

Take a history of 25 entries served ten to a page. Page 1 arrives with total_page 3 and ten rows. The user deletes all ten without scrolling. Under the present lines the tenth deletion leaves optionBeenList empty and the empty panel goes up, although fifteen entries remain on the server. With the new lines the same tenth deletion sets current_page to 1 and calls initData, and the answer brings in the first of those fifteen.

I need to remember whether the history was longer than one page, because the delete action has no response at hand to ask. The obvious candidate is whether the latest response was the last page, but that goes wrong once rows are deleted, since deletions shift the remaining entries forward. With 13 entries, page 1 holds ten and total_page is 2. If the user deletes three and then scrolls, page 2 may no longer exist, and the three entries that slid onto page 1 are never shown. A last-page test would then say there is nothing more.

So I record only what page 1 reports, that is, whether total_page is above 1, and leave that value alone while later pages arrive. In the 13-entry case it stays true, and deleting the remaining seven rows triggers a fresh request that picks up the three that were skipped. The price is one additional request when a longer history really has been deleted in full, which seems fair for not telling the user something false.

The refill asks for page 1 and not for the next page number. Once the loaded rows have been deleted on the server, the entries that followed them occupy the first page, so moving on to page 2 would jump over them. Page 1 is also the case that initInfo already treats as a fresh start: it resets NoLinePosition, turns load-more back on and clears the list.

The awkward part is timing. The deletion is sent without a response listener, so the screen never learns when it has been carried out, and a page request sent straight after it may be answered first. The row the user has just removed would then come back. Waiting for the deletion to finish would be the other route, but it would change how every delete behaves and make the refill depend on a reply that the screen deliberately does not wait for today. I prefer to remember the log_id of each entry deleted here and leave those entries out when a page is added. Rows with a non-zero ad_type are never deleted on the server, so they are neither remembered nor filtered.

Filtering creates a case of its own. If several deletions are still under way, page 1 may consist entirely of entries that are already gone from the screen. The list would be empty after the merge, and falling through would put up the empty panel while later pages exist. In that situation I move to the page after the one just received, provided its number is below total_page. For a response with current_page 1 and total_page 3 whose rows are all filtered, the next request is for page 2. When page 3 is filtered out in the same way, the condition fails and the empty panel is correct. Each step goes one page further, so this ends at total_page.

Before that early return the adapter has to be told about the change. The page 1 branch has just cleared the list the adapter draws from, and leaving without notifyDataSetChanged would let the view work from a row count that no longer holds. In the ordinary refill the list is already empty and drawn that way, so the additional call costs nothing.

The remembered ids should not live forever. If someone deletes an entry and later reads the same comic again, the server may well reuse the log_id, and a permanent filter would hide a legitimate row. One of these fragments is created by MainFragment, where it can stay alive for a long time, so this matters. Clearing the set in refreshData fits, because that is the reload run when something has changed elsewhere. After it, the server's answer is accepted whole, as it is at present. Whether every finished reading leads to that reload still has to be checked.

Between the last deletion and the answer, the recycler view stays visible with no rows. I could show the empty panel meanwhile, but it would flash the very message this work is meant to avoid. If the request fails, the user is left with a blank list and not a false claim; how the shared response handling reports such a failure is worth a look when this is tried on a device.

Histories of one page keep their current path. With four entries and total_page 1, deleting the fourth goes directly to setNoResult(true) with no further request. A list that still contains an ad row after the real entries are gone is not empty, so it does not refill either; I leave that alone, since the rule here concerns the loaded rows running out.

Tests should pin down the 25-entry case and the 13-entry case with three skipped rows, and check that a one-page history sends no page request after its last deletion. They should also feed in a page 1 that still contains a deleted log_id and expect it to be missing from the list, a page 1 made up only of deleted ids with total_page 3 and expect a request for page 2, and finally a deleted id that returns after refreshData and is shown again.

@@ -48,7 +48,9 @@
 import com.norlaro.dmreader.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +96,16 @@
      * against RefreshReadHistory events, and selects the delete endpoint.
      */
     private int productType;
+    /**
+     * Whether page 1 reported more than one page. Later pages leave it alone, because deletions
+     * move the remaining entries forward and can make an entry slip past the pages loaded so far.
+     */
+    private boolean spansPages;
+    /**
+     * The log ids deleted one by one since the last refreshData. A page can be answered before the
+     * server has carried out a deletion, so these entries are left out when a page is added.
+     */
+    private final Set<String> deletedLogIds = new HashSet<>();
 
     public ReadHistoryFragment() {
     }
@@ -150,6 +162,7 @@
             case 2:
                 // 删除
                 if (optionBeen.ad_type == 0) {
+                    deletedLogIds.add(optionBeen.log_id);
                     delete(optionBeen.log_id, productType);
                 }
                 // Removes the row by the adapter position from the shared list. The success toast
@@ -159,7 +172,7 @@
                 optionAdapter.notifyDataSetChanged();
                 MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.local_delete_Success));
                 if (optionBeenList.isEmpty()) {
-                    setNoResult(true);
+                    refillOrShowEmpty();
                 }
                 break;
         }
@@ -199,6 +212,9 @@
         // Clearing the flag first means later ReadHistory events do nothing until another refresh
         // request sets it again.
         isRefresh = false;
+        // From here on the server's answer is taken as it stands, so an entry that was deleted and
+        // has been read again since is not held back.
+        deletedLogIds.clear();
         current_page = 1;
         if (optionBeenList != null) {
             optionBeenList.clear();
@@ -245,11 +261,21 @@
             // the current rows in place.
             if (readHistory.current_page <= readHistory.total_page && !readHistory.list.isEmpty()) {
                 if (current_page == 1) {
+                    spansPages = readHistory.total_page > 1;
                     optionAdapter.NoLinePosition = -1;
                     recyclerView.setLoadingMoreEnabled(true);
                     optionBeenList.clear();
                 }
-                optionBeenList.addAll(readHistory.list);
+                addUndeleted(readHistory.list);
+                if (optionBeenList.isEmpty() && readHistory.current_page < readHistory.total_page) {
+                    // Every entry of this page has already been deleted here, so the next page is
+                    // requested before the history is called empty. The list may just have been
+                    // cleared, so the adapter is told before returning.
+                    optionAdapter.notifyDataSetChanged();
+                    current_page = readHistory.current_page + 1;
+                    initData();
+                    return;
+                }
             }
         }
         if (!optionBeenList.isEmpty()) {
@@ -263,6 +289,32 @@
             }
             setNoResult(false);
             optionAdapter.notifyDataSetChanged();
+        } else {
+            setNoResult(true);
+        }
+    }
+
+    /**
+     * Adds a page to the shared list without the entries in deletedLogIds. Ad rows are never
+     * deleted on the server, so they are always kept.
+     */
+    private void addUndeleted(List<? extends BaseReadHistory> page) {
+        for (BaseReadHistory item : page) {
+            if (item.ad_type != 0 || !deletedLogIds.contains(item.log_id)) {
+                optionBeenList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Called when the last loaded row has been deleted. A history of more than one page may still
+     * have entries on the server, and with the loaded ones gone they now start at page 1. The
+     * empty panel is then left to initInfo, which shows it if nothing comes back.
+     */
+    private void refillOrShowEmpty() {
+        if (spansPages) {
+            current_page = 1;
+            initData();
         } else {
             setNoResult(true);
         }
